The test for the fasting notifications switches them on in the plan card, but never off again. If the switch stopped cancelling the pending phase change, a user who turned the notifications off in the middle of a fast would still be notified, and nothing here would catch it. Nor does it check that a fast begun with the notifications off sets no alarm. We want both covered, along with switching them back on during the same fast, and the scenarios should not each repeat the long screen setup. Every existing check must remain.

The existing scenario signs in, opens the fasting screen, picks the 16:8 method, and then clicks the switch after the notifications label once. From there it only waits for an alarm to appear. The switch is a two-way control, yet only one direction of it is exercised. The one place where an alarm is expected to vanish is the end of the fast, where the wait asks for both a null `fastingPlan` and no fasting alarm. That is a different route from the user changing their mind while the fast goes on.

There is a smaller gap at the start. The alarm is looked for only after the click, so an alarm set by the plan itself, before the switch was touched, would satisfy that wait just as well. I can close this with a single check between starting the fast and clicking: at that point `fastingAlarm` must return null. It is an immediate check, so it says nothing about an alarm that turns up later, but it does make the click the thing that has to produce one.

For the off direction I want a separate test instead of more steps in the long one. That scenario already runs through the phase change, the end of the fast and a second fast, and its last part relies on the notifications still being on. Toggling the switch in the middle would muddle what it says. A test of its own, with its own account, also fails under a name that states what broke.

A second test needs the same opening: sign-in, the notification permission, the activity, its decor view, the label and the alarm shadow. Copying that would be the quickest way, but then two long preambles have to be kept alike. I move it into `openFasting`, which returns the account and leaves the screen's objects in fields, and put the choice of the method into `startFast`. Fields suit this because the waits are lambdas: they can read a field freely, while locals would have to be handed back from the helper one by one.

`startFast` keeps the waits in their present order: the method's text must be on the screen, the click must succeed, and then the account must have a plan and the notifications label must show. The second fast at the end of the existing scenario can use it too. There the plan and the alarm are awaited in one condition today; afterwards the plan and label are awaited first and the alarm right after, so nothing is loosened and the label is checked in addition.

The new test switches on, remembers the alarm's trigger time, and switches off. It then waits until no fasting alarm is left, checks that the account still has its plan, and checks that no notification has been posted. The plan check matters: without it, a switch that ended the fast by mistake would also clear the alarm and look correct. Since removal of the alarm may happen a little after the click, I use `idleUntil` there, as the end-of-fast step does.

Switching on once more should bring back the same phase change, because the fast has not moved. Take a fast started at 20:00: half an hour before its 16 hours end is 11:30 the next day. Under the present lines only the first appearance of that alarm is seen, and the hour count truncates from about 15.5 to 15, inside the accepted 14 to 16. Under the new lines the alarm is seen at 11:30, then gone, then back at 11:30. If switching off left it in place, the present scenario would pass and the new test would fail at its wait for null.

I compare the two trigger times with a tolerance of under a minute instead of demanding equality. A difference of 45 milliseconds, possible if some rounding or clock reading is involved, passes, while a shift of one hour, 3,600,000 milliseconds, fails. I use `Math.abs` inside `assertTrue` because the three-number `assertEquals` would take long arguments as floats, and those are too coarse for epoch milliseconds.

The class comment says the announcements last until the fast ends, which becomes only half of what the tests pin down, so I extend it to mention switching off. I probably do not need to worry about state leaking between the tests, but I give the new one its own account name anyway. It should still be run to confirm that the switch helper finds the same switch on the second and third click.

@@ -1,6 +1,7 @@
 package com.dalnero.v4.ui.intermittentfasting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,24 +25,21 @@
 
 import server.Store;
 
-/** The fasting notifications: switched on in the plan card, they announce the phase changes until the fast ends. */
+/** The fasting notifications: switched on in the plan card, they announce the phase changes until the fast ends or they are switched off. */
 public class FastingNotificationsTest extends AppTest {
+
+	private Activity activity;
+	private View root;
+	private String notifications;
+	private ShadowAlarmManager alarms;
 
 	@Test
 	public void planCardSwitchAnnouncesThePhaseChangeUntilTheFastEnds() {
-		Store.Account account = signIn("fastnotes", "secret1");
-		shadowOf((Application) context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-		Activity activity = Robolectric.buildActivity(IntermittentFastingActivity.class,
-				new Intent(context, IntermittentFastingActivity.class)).setup().get();
-		View root = activity.getWindow().getDecorView();
-		String method = activity.getString(R.string.f150_intermittent_fasting_plan_16_8);
-		String notifications = activity.getString(R.string.f150_intermittent_fasting_plan_notifications);
-		assertTrue(idleUntil(() -> texts(root).contains(method)));
-		assertTrue(FastingJobsTest.click(root, method));
-		assertTrue(idleUntil(() -> account.fastingPlan != null && texts(root).contains(notifications)));
+		Store.Account account = openFasting("fastnotes");
+		startFast(account);
+		assertNull(fastingAlarm(alarms));
 		// The plan card's switch sets the alarm half an hour before the 16 fasting hours end.
 		TrackerJobsTest.clickSwitchAfter(root, notifications);
-		ShadowAlarmManager alarms = shadowOf(context.getSystemService(AlarmManager.class));
 		assertTrue(idleUntil(() -> fastingAlarm(alarms) != null));
 		long hours = (fastingAlarm(alarms).getTriggerAtMs() - System.currentTimeMillis()) / 3_600_000L;
 		assertTrue(String.valueOf(hours), hours >= 14 && hours <= 16);
@@ -57,9 +55,26 @@
 		assertTrue(FastingJobsTest.click(root, activity.getString(R.string.f150_intermittent_fasting_button_end)));
 		assertTrue(idleUntil(() -> account.fastingPlan == null && fastingAlarm(alarms) == null));
 		// A new fast, with the notifications still on, is announced as it starts.
-		assertTrue(idleUntil(() -> texts(root).contains(method)));
-		assertTrue(FastingJobsTest.click(root, method));
-		assertTrue(idleUntil(() -> account.fastingPlan != null && fastingAlarm(alarms) != null));
+		startFast(account);
+		assertTrue(idleUntil(() -> fastingAlarm(alarms) != null));
+	}
+
+	@Test
+	public void planCardSwitchTurnedOffCancelsThePhaseChange() {
+		Store.Account account = openFasting("fastoff");
+		startFast(account);
+		TrackerJobsTest.clickSwitchAfter(root, notifications);
+		assertTrue(idleUntil(() -> fastingAlarm(alarms) != null));
+		long first = fastingAlarm(alarms).getTriggerAtMs();
+		// Switched off, no change is announced any more, though the fast goes on.
+		TrackerJobsTest.clickSwitchAfter(root, notifications);
+		assertTrue(idleUntil(() -> fastingAlarm(alarms) == null));
+		assertTrue(account.fastingPlan != null);
+		assertEquals(0, shadowOf(context.getSystemService(NotificationManager.class)).size());
+		// Switched on again, the same change of the same fast is announced.
+		TrackerJobsTest.clickSwitchAfter(root, notifications);
+		assertTrue(idleUntil(() -> fastingAlarm(alarms) != null));
+		assertTrue(Math.abs(fastingAlarm(alarms).getTriggerAtMs() - first) < 60_000L);
 	}
 
 	private static ShadowAlarmManager.ScheduledAlarm fastingAlarm(ShadowAlarmManager alarms) {
@@ -71,4 +86,24 @@
 		}
 		return null;
 	}
+
+	/** Opens the fasting screen of a new account, with the notifications permitted. */
+	private Store.Account openFasting(String name) {
+		Store.Account account = signIn(name, "secret1");
+		shadowOf((Application) context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+		activity = Robolectric.buildActivity(IntermittentFastingActivity.class,
+				new Intent(context, IntermittentFastingActivity.class)).setup().get();
+		root = activity.getWindow().getDecorView();
+		notifications = activity.getString(R.string.f150_intermittent_fasting_plan_notifications);
+		alarms = shadowOf(context.getSystemService(AlarmManager.class));
+		return account;
+	}
+
+	/** Picks the 16:8 method and waits for its plan card. */
+	private void startFast(Store.Account account) {
+		String method = activity.getString(R.string.f150_intermittent_fasting_plan_16_8);
+		assertTrue(idleUntil(() -> texts(root).contains(method)));
+		assertTrue(FastingJobsTest.click(root, method));
+		assertTrue(idleUntil(() -> account.fastingPlan != null && texts(root).contains(notifications)));
+	}
 }
